The crash-log uploader reports every HTTP response as a success. When the log server answers with an error status such as 500 or 404, the upload callback still receives onSuccess with the error page or error JSON as its text. Callers cannot tell a rejected upload from an accepted one without parsing the body themselves. I want an opt-in builder setting so that non-2xx responses are reported through onFailded, with the status code in the message. It must be off by default, so existing callers keep today's behaviour.

Both upload paths, postLog (reached through upload) and uploadWithFile, enqueue a request and pass in their own anonymous Callback. The two callbacks are near copies. onFailure forwards e.getMessage() to onFailded when a callback is present. onResponse reads response.body().string() and calls onSuccess with that text whenever the result and the callback are non-null. The comment in postLog states the consequence directly: any HTTP status, including error codes, reaches onSuccess with the body text. Nothing in either handler looks at the status at all.

This is a real gap for a crash uploader. The caller's only signals are onSuccess and onFailded. A server that rejects the payload, a bad url giving a 404, or a gateway error all look like a successful upload. A caller that wants to keep a crash file until it is really accepted has to parse whatever the server sent back to guess at the outcome, and an HTML error page gives it nothing to parse.

I cannot simply change the rule for everyone. Existing callers may already treat the body of an error response as meaningful, for example a server that returns an error code in JSON along with a 4xx status. The callback contract they rely on is "onSuccess whenever a response arrives". So the new behaviour has to be an option that defaults to off, and with it off the observable results must stay as they are.

The class already has a place for options like this: OkHttpBuilder, whose values the private constructor copies into the helper once. I am adding a boolean failOnHttpError to the builder, with a fluent setter and a getter next to the others. I am adding a matching field on the helper, copied in the constructor beside onCatchExceptionListener. Putting the field inside the group that the existing comment describes as "copies taken once in the constructor" keeps that comment true for it as well. Toggling the setter after builder() has run does not affect an already built helper, and getBuilder still shows the new value. That matches every other copied setting, so nothing surprising is added.

I also considered leaving the flag only on the builder and reading it through the stored builder reference at response time, the way GCrash reads the exception listener. That would make the flag mutable after construction while the url, client and identity fields are not. That would be an odd mix of rules inside one class, so I copy it like the rest.

Because the status check has to appear in both onResponse bodies, I am pulling the duplicated anonymous class into one private method, createCallback(UploadCallBack), and both enqueue calls use it. Without that, the same new branch would sit twice and could drift apart. The comment in uploadWithFile says failure and response handling match postLog, and it stays true because both now share the same code. I move the comments from postLog's callback into the shared method and reword the one about status codes. It is no longer unconditional, so it now says the behaviour holds without the option.

Inside the new onResponse, the order matters. string() reads the whole body and closes it, which releases the connection. So I read the body first on every path and then check the status. If failOnHttpError is set and response.isSuccessful() is false, meaning the code is outside 200 to 299, the handler calls onFailded and returns without calling onSuccess. Otherwise it falls through to the present logic unchanged: onSuccess(result) when the result and the callback are non-null.

For the failure message I put the status code first, as "HTTP " + code + ": " + the body text. onFailded today receives only an exception message, which may be null, so adding the code gives callers something stable to tell a server rejection apart from a network error. Keeping the body text keeps any detail the server sent. A null callback stays a no-op on this branch too, just as in the existing handlers.

onFailure is untouched in substance. It still passes only e.getMessage(), possibly null, when the callback is non-null. The option has no bearing on transport failures, which already go to onFailded.

Some things stay exactly as they are. The early return on a null CrashLogBean stays in both upload methods, so no callback runs. Both methods still build the request the same way: the form field body in postLog, and the file and body parts in uploadWithFile. The enqueue call returns immediately, and the callbacks still run on an OkHttp thread. The builder's list of settings that are not copied into the helper is still accurate, because the new flag is copied.

Here is an example. A server answers a crash upload with status 500 and body {"code":-1}. Under the current code the callback gets onSuccess("{\"code\":-1}"). With the option left at its default, the new code does the same. With the option on, the callback gets onFailded("HTTP 500: {\"code\":-1}") and onSuccess is not called. A normal 200 response with body ok gives onSuccess("ok") in all three cases, because isSuccessful() is true and the branch is skipped.

There are a few edge cases. A redirect that OkHttp does not follow, say a 3xx returned as the final response, counts as not successful, so with the option on it becomes a failure. That seems right for an upload that did not reach its endpoint. A 204 with an empty body is successful and still gives onSuccess(""), just as today. I also considered a body that is null. Neither handler guards it today, and I am not adding guards beyond what the option needs.

A test should pin down four things. With the flag unset, a 500 response still reaches onSuccess with the raw body. With the flag set, a 500 reaches onFailded with the "HTTP 500: " prefix and never reaches onSuccess. With the flag set, a 200 still reaches onSuccess. Both upload and uploadWithFile behave the same under the flag. A mock web server returning canned statuses would cover all four. The test should also check that a flag set on the builder after builder() has no effect on that helper.

@@ -77,6 +77,11 @@
     private String appKey;
     private Context context;
     private OnCatchExceptionListener onCatchExceptionListener;
+    /**
+     * When true, a response whose status is outside 200-299 is reported through onFailded instead
+     * of onSuccess.
+     */
+    private boolean failOnHttpError;
 
     private OkHttpHelper(OkHttpBuilder builder) {
         this.builder = builder;
@@ -94,6 +99,7 @@
         this.appKey = builder.appKey;
         this.context = builder.context;
         this.onCatchExceptionListener = builder.onCatchExceptionListener;
+        this.failOnHttpError = builder.failOnHttpError;
     }
 
     public OkHttpBuilder getBuilder() {
@@ -176,25 +182,7 @@
         builder.a(formBodyBuilder);
         Request request = builder.build();
         // enqueue returns at once; one of the two callbacks runs later on an OkHttp thread.
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (uploadCallBack != null) {
-                    // Only the exception message is passed on, and it may be null.
-                    uploadCallBack.onFailded(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Any HTTP status, including error codes, reaches onSuccess with the body text.
-                // string() reads the whole body and closes it.
-                String result = response.body().string();
-                if (result != null && uploadCallBack != null) {
-                    uploadCallBack.onSuccess(result);
-                }
-            }
-        });
+        okHttpClient.newCall(request).enqueue(createCallback(uploadCallBack));
 
     }
 
@@ -221,23 +209,43 @@
         builder.a(multipartBody);
         request = builder.build();
         // Failure and response handling match postLog.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        okHttpClient.newCall(request).enqueue(createCallback(uploadCallBack));
+
+    }
+
+    /**
+     * Shared by postLog and uploadWithFile, so both report results the same way.
+     */
+    private Callback createCallback(final UploadCallBack uploadCallBack) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (uploadCallBack != null) {
+                    // Only the exception message is passed on, and it may be null.
                     uploadCallBack.onFailded(e.getMessage());
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // string() reads the whole body and closes it, so the body is read before the
+                // status is checked and is closed on both paths.
                 String result = response.body().string();
+                if (failOnHttpError && !response.isSuccessful()) {
+                    if (uploadCallBack != null) {
+                        // The status code leads the message so callers can tell it from a
+                        // network failure; the server's body text follows.
+                        uploadCallBack.onFailded("HTTP " + response.code() + ": " + result);
+                    }
+                    return;
+                }
+                // Without failOnHttpError, any HTTP status, including error codes, reaches
+                // onSuccess with the body text.
                 if (result != null && uploadCallBack != null) {
                     uploadCallBack.onSuccess(result);
                 }
             }
-        });
-
+        };
     }
 
     /**
@@ -279,6 +287,10 @@
         private String appKey;
         private Context context;
         private OnCatchExceptionListener onCatchExceptionListener;
+        /**
+         * Off by default: every HTTP status reaches onSuccess with the body text.
+         */
+        private boolean failOnHttpError;
 
         /**
          * context, userAgent and appKey are required because initClient uses them to build the
@@ -341,6 +353,15 @@
             return onCatchExceptionListener;
         }
 
+        /**
+         * When true, responses with a status outside 200-299 go to onFailded as
+         * "HTTP code: body" instead of onSuccess. Copied once when builder() runs.
+         */
+        public OkHttpBuilder setFailOnHttpError(boolean failOnHttpError) {
+            this.failOnHttpError = failOnHttpError;
+            return this;
+        }
+
         public OkHttpBuilder setOnCatchExceptionListener(OnCatchExceptionListener onCatchExceptionListener) {
             this.onCatchExceptionListener = onCatchExceptionListener;
             return this;
@@ -474,6 +495,10 @@
 
         public String getDistinct_id() {
             return distinct_id;
+        }
+
+        public boolean isFailOnHttpError() {
+            return failOnHttpError;
         }
 
         public OkHttpHelper builder() {
